List rows in the digital newspaper list can show a picture that belongs to a different item. A content row whose type has no placeholder keeps whatever picture its recycled view showed before. An image download started for the item a row showed earlier can also finish after the row has been rebound and overwrite it. This happens when image loading is paused, when the network rules forbid loading, or when the new item has no image URL.

Every content row should show its own network image, its own placeholder, or nothing. The image-selection logic in the list adapter, which is copied three times today, should become one coherent flow that is easy to follow.

Today getView binds a row in two stages. It first sets the title and, for content rows (is_node 0), sets a placeholder drawable chosen by getType. Types 1 to 5 each map to a drawable, and any other type leaves the ImageView untouched. If isInit is false, it then reads the loadImage preference. If the value is "true" (the default), it goes further only while isWifiActive reports a connected Wi-Fi network. Any other value allows loading on every network. When loading goes ahead, it either hands the URL to ImageLoader.displayImage or, for a null or empty URL, runs the same five-way type chain again. That chain appears three times in the method. Every field read goes through content_list.get(position), repeated twenty-eight times.

The first visible defect is the unknown type. A content row with a type outside 1..5, bound onto a recycled view, never has its image set by the placeholder chain. If the network branch does not run, the row shows the previous item's picture. That happens when isInit is true, when the preference is "true" without Wi-Fi, or when the item has no URL. The existing comment even documents this.

The second defect is subtler and affects every type. When a row is bound with a URL, displayImage starts an asynchronous load tied to that ImageView. The list then recycles the view for another item. If the new bind calls displayImage again, the image loader notices the view now wants a different key and discards the old result. If the new bind only calls setImageResource, because loading is not allowed or the URL is empty, nothing tells the loader that the view moved on. The old request finishes and paints the earlier item's picture over the placeholder that was just set.

Example one: a row shows item A (type 1, URL present) over Wi-Fi, and A's load is still running. The user scrolls, and the view is reused for item B (type 3, empty URL). The present code sets the mrsb drawable, then sets it again in the empty-URL fallback, and a moment later A's bitmap lands on B's row. With the new code, the pending request for that ImageView is cancelled first. B gets the mrsb placeholder and keeps it.

Example two: isInit is true, and a content row with type 7 is bound onto a view that last displayed a network image. Today the row keeps that image, since neither the type chain nor the loading block touches it. With the new code, the row's image is cleared with setImageDrawable(null), so it shows nothing rather than someone else's picture.

The fix has two parts. At the start of binding, getView calls ImageLoader.getInstance().cancelDisplayTask on the row's ImageView, for node and content rows alike. This is the loader's own way of forgetting a pending request for a view, and it is harmless when nothing is pending. Then every content row is reset to a known state. That means its type placeholder, or an empty image when the type has none, before any decision about network loading is made. After that, the network branch can only replace the placeholder with the item's own picture. There is no path left on which a content row shows anything else. The adapter already calls into the same image library, and cancelDisplayTask has long been part of it, so no new dependency comes in. I still want to confirm on a device that the bundled version has it.

I am deliberately not extending the reset to node rows. Their layout may carry its own default image in content_image, and today a node row's image is only touched when the loading block runs. Clearing unknown-type node images would change how section headers look, and nothing calls for that. For node rows I keep the current rule: load the URL when allowed, and otherwise apply the type drawable only when the type has one.

To remove the triplicated chain, the mapping from type to drawable moves into a small private method that returns the resource id, or 0 for an unknown type. I keep it as an if/else chain rather than a switch. The R.drawable values need not be compile-time constants, and taking the parameter as long accepts whatever numeric type getType returns, whether int, long or a boxed form. A second helper applies the mapping to a content row's ImageView and clears the view when the id is 0.

The preference and Wi-Fi decision moves into one private method that answers whether a network image may be fetched right now. It keeps the present semantics exactly. A "true" value or a missing key means Wi-Fi only, and any other value means always. The stored preference key and its values stay untouched, because saved settings depend on them. The method still reads the preference on every call, so a change to loadImage applies to the next drawn row, as the old comment promised. The comment moves to that method's javadoc. The cast of mContext to an Activity whose Application is a Location stays as it is, and the constructor javadoc remains accurate.

getView itself reads the item once into a local variable and uses that for inflation, the title, the node name, the URL and the type. The inflation branches still depend on getIs_node being 1 or 0, and getItemViewType is unchanged. The three debug log calls keep their texts, including the one that prints the type. Only where the value comes from changes.

Other things have to change too. The header comment now describes the reset-then-maybe-load behaviour. The isInit javadoc said a row keeps the type drawable or whatever its recycled view showed, and that is no longer true for content rows: while isInit is set, they show their placeholder or nothing. Both comments are rewritten. SetDataList, ClearDataList, getDataList, setInit and isWifiActive are untouched. The activity's calls to them, including its reads through getDataList and the is_node checks on the adapter's items, behave as before.

There are a few edge cases. A content row with an empty URL under allowed loading previously got the type drawable twice. Now it gets it once during the reset, and the network branch has nothing to do for it. A content row under "true" without Wi-Fi previously kept its earlier image. Now it shows its placeholder, which is the visible point of the change. A node row with a URL still loads over the permitted network, and a node row without one still takes a known-type drawable. setTag(position) on the ImageView is kept because other code may read it.

A test should pin down several cases. A recycled content row of an unknown type ends with no drawable when isInit is true. A content row of type 2 without Wi-Fi under the default preference shows the dskb placeholder and never reaches displayImage. A row rebound while an earlier load is pending never ends with the earlier URL's bitmap. A node row of unknown type keeps whatever its layout provides when the loading block does not run.

@@ -3,8 +3,10 @@
  * and content rows show a title plus an image picked by type. SetDataList appends to the backing
  * list and ClearDataList empties it, and both call notifyDataSetChanged. getItemViewType returns
  * each item's is_node flag, so a recycled row has the same layout as the item it is reused for.
- * getView fills the holder and then, unless isInit is set, uses the loadImage preference and
- * isWifiActive to decide whether the shared ImageLoader fetches the item's image URL.
+ * getView cancels any image request still pending for the row, resets each content row to its
+ * type placeholder (or to no image for an unknown type) and then, unless isInit is set, uses the
+ * loadImage preference and isWifiActive to decide whether the shared ImageLoader replaces it with
+ * the item's image URL.
  */
 package lorberel.android.tsou.adapter;
 
@@ -54,8 +56,8 @@
 	private int lastItem = 0;
 	
 	/**
-	 * While true, getView skips the whole image-loading block, so each row keeps the type drawable
-	 * or whatever its recycled view already showed.
+	 * While true, getView never fetches network images: content rows show only their type
+	 * placeholder, or no image for an unknown type, and node rows keep what their view shows.
 	 */
 	private boolean isInit = false;
 	
@@ -121,13 +123,15 @@
 	{
 		
 		HolderView holder;
+		
+		ShuZiBaoContent item = content_list.get(position);
 		// A row is inflated only when the list view has no recycled view of this item's type, and
 		// the layout follows getIs_node: 1 gives a node row and 0 a content row.
 		if(convertView == null)
 		{
 			holder = new HolderView();
 			
-			if(content_list.get(position).getIs_node() == 1)
+			if(item.getIs_node() == 1)
 			{
 				convertView = mInflater.inflate(R.layout.hzw_szb_node_item, null);
 				
@@ -135,7 +139,7 @@
 				
 				holder.content_image = (ImageView)convertView.findViewById(R.id.content_image);
 			}
-			else if(content_list.get(position).getIs_node() == 0)
+			else if(item.getIs_node() == 0)
 			{
 				convertView = mInflater.inflate(R.layout.hzw_szb_item, null);
 				
@@ -152,96 +156,99 @@
 		}
 		
 		
-		if(content_list.get(position).getIs_node() == 0 )
+		// Drop any image request still pending for this view, so a load started for the item it
+		// showed before cannot land on this row after it has been rebound.
+		ImageLoader.getInstance().cancelDisplayTask(holder.content_image);
+		
+		if(item.getIs_node() == 0 )
 		{
 			 Log.d(TAG, "item=0执行");
-			 Log.d(TAG, "content_list.get(position).getType()="+content_list.get(position).getType());
+			 Log.d(TAG, "content_list.get(position).getType()="+item.getType());
 			
-			 // Types 1 to 5 each map to a placeholder drawable; any other type leaves the image
-			 // untouched, so a recycled row keeps the previous item's picture.
-			 if(content_list.get(position).getType() == 1)
-				 holder.content_image.setImageResource(R.drawable.hzrb_list_image);
-			 else if(content_list.get(position).getType() == 2)
-				 holder.content_image.setImageResource(R.drawable.dskb_list_image);
-			 else if (content_list.get(position).getType() == 3)
-				 holder.content_image.setImageResource(R.drawable.mrsb_list_image);
-			 else if (content_list.get(position).getType() == 4)
-				 holder.content_image.setImageResource(R.drawable.dszb_list_image);
-			 else if (content_list.get(position).getType() == 5)
-				 holder.content_image.setImageResource(R.drawable.cb_list_image);
+			 // Every content row starts from its type placeholder, or from no image when the type
+			 // has none, so nothing of the item the recycled row showed before stays visible.
+			 bindTypeImage(holder.content_image, item);
 			 
-			 holder.content_title.setText(content_list.get(position).getTitle());
-		}
-		else if(content_list.get(position).getIs_node() == 1)
-		{
-			holder.content_title.setText(content_list.get(position).getNode_name());
+			 holder.content_title.setText(item.getTitle());
+		}
+		else if(item.getIs_node() == 1)
+		{
+			holder.content_title.setText(item.getNode_name());
 		}		
 		
 		holder.content_image.setTag(position);
 		
-		{
-			Log.d(TAG, "isInit="+isInit);
-			if(isInit == false)
-			{
-				// The preference is read on every bind, so a change to loadImage applies to the
-				// next drawn row without rebuilding the adapter.
-				MyPreference mPreference = ((Location)((Activity)mContext).getApplication()).mPreference;
-				
-				
-				// A missing loadImage key counts as "true"; in that case a network image is
-				// fetched only while Wi-Fi is connected, and otherwise the row keeps the image it
-				// already had.
-				if(mPreference.sPreferences.getString("loadImage", "true").equals("true"))
-				{
-					// With image loading enabled, only load over Wi-Fi
-					if(isWifiActive(mContext))
-					{
-						if(content_list.get(position).getImageurl() != null && !content_list.get(position).getImageurl().equals(""))
-						{
-							ImageLoader.getInstance().displayImage(content_list.get(position).getImageurl(), holder.content_image);
-						}
-						else
-						{
-							if(content_list.get(position).getType() == 1)
-								 holder.content_image.setImageResource(R.drawable.hzrb_list_image);
-							 else if(content_list.get(position).getType() == 2)
-								 holder.content_image.setImageResource(R.drawable.dskb_list_image);
-							 else if (content_list.get(position).getType() == 3)
-								 holder.content_image.setImageResource(R.drawable.mrsb_list_image);
-							 else if (content_list.get(position).getType() == 4)
-								 holder.content_image.setImageResource(R.drawable.dszb_list_image);
-							 else if (content_list.get(position).getType() == 5)
-								 holder.content_image.setImageResource(R.drawable.cb_list_image);	
-						}
-					}
-				}
-				else
-				{
-					// Any other preference value fetches the image URL whatever the network state,
-					// with the same type-drawable fallback for a null or empty URL.
-					if(content_list.get(position).getImageurl() != null && !content_list.get(position).getImageurl().equals(""))
-					{
-						ImageLoader.getInstance().displayImage(content_list.get(position).getImageurl(), holder.content_image);
-					}
-					else
-					{
-						if(content_list.get(position).getType() == 1)
-							 holder.content_image.setImageResource(R.drawable.hzrb_list_image);
-						 else if(content_list.get(position).getType() == 2)
-							 holder.content_image.setImageResource(R.drawable.dskb_list_image);
-						 else if (content_list.get(position).getType() == 3)
-							 holder.content_image.setImageResource(R.drawable.mrsb_list_image);
-						 else if (content_list.get(position).getType() == 4)
-							 holder.content_image.setImageResource(R.drawable.dszb_list_image);
-						 else if (content_list.get(position).getType() == 5)
-							 holder.content_image.setImageResource(R.drawable.cb_list_image);	
-					}
-				}
+		Log.d(TAG, "isInit="+isInit);
+		// Only while isInit is false may the item's network image replace what the row shows,
+		// and only when the loadImage preference and the current network allow it.
+		if(isInit == false && shouldLoadNetworkImage())
+		{
+			if(item.getImageurl() != null && !item.getImageurl().equals(""))
+			{
+				ImageLoader.getInstance().displayImage(item.getImageurl(), holder.content_image);
+			}
+			else if(item.getIs_node() == 1)
+			{
+				// Content rows already show their placeholder; a node row takes one only when its
+				// type has one, and otherwise keeps the image its layout gives it.
+				int resId = getTypeImageResource(item.getType());
+				if(resId != 0)
+					holder.content_image.setImageResource(resId);
 			}
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Maps a content type to its placeholder drawable: types 1 to 5 each have one, and any other
+	 * type gives 0.
+	 */
+	private int getTypeImageResource(long type)
+	{
+		if(type == 1)
+			return R.drawable.hzrb_list_image;
+		else if(type == 2)
+			return R.drawable.dskb_list_image;
+		else if(type == 3)
+			return R.drawable.mrsb_list_image;
+		else if(type == 4)
+			return R.drawable.dszb_list_image;
+		else if(type == 5)
+			return R.drawable.cb_list_image;
+		return 0;
+	}
+	
+	/**
+	 * Shows the item's type placeholder, or clears the image when the type has none, so the view
+	 * never keeps a picture that belongs to another item.
+	 */
+	private void bindTypeImage(ImageView imageView, ShuZiBaoContent item)
+	{
+		int resId = getTypeImageResource(item.getType());
+		if(resId != 0)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageDrawable(null);
+	}
+	
+	/**
+	 * Decides whether a network image may be fetched now. The preference is read on every call,
+	 * so a change to loadImage applies to the next drawn row without rebuilding the adapter.
+	 * A missing loadImage key counts as "true", which allows fetching only while Wi-Fi is
+	 * connected; any other value allows it whatever the network state.
+	 */
+	private boolean shouldLoadNetworkImage()
+	{
+		MyPreference mPreference = ((Location)((Activity)mContext).getApplication()).mPreference;
+		
+		if(mPreference.sPreferences.getString("loadImage", "true").equals("true"))
+		{
+			// With image loading enabled, only load over Wi-Fi
+			return isWifiActive(mContext);
+		}
+		return true;
+	}
+	
 	/**
 	 * Scans every network the system reports and returns true at the first one whose type name is
 	 * WIFI and that is connected; a null service or null network array yields false.
